Tearing the core down and bringing it back up leaves stale session state behind. After `unInitialize`, the shared core still says it is logged in and still holds the old construct handle. The next successful initialize then makes `isVideoComponentAvailable` report true before anyone has logged in again. Code that reads the stored handle between teardown and the next construct also sees the handle of a core that has already been disposed.

Teardown and every fresh construct should leave the lifecycle state consistent: no login carried over, no leftover handle. This must hold whichever initialize overload is used.

The lifecycle state of the native core lives on the one shared `MibevoCoreInterface`, in its `isInit`, `isLogined` and `initializeResult` fields. Every `CoreInterfaceImpl` wraps that same object, so whatever one path leaves behind, every other path sees. `isVideoComponentAvailable` asks the native side nothing. It returns true exactly when both `isLogined` and `isInit` are true.

Today `unInitialize` switches automatic login off, calls `Dispose`, and clears `isInit`. That is all it does. `isLogined` keeps whatever value it had, and `initializeResult` keeps the handle from the last `Construct`.

While `isInit` is false, the stale `isLogined` does no harm, because the availability check needs both flags. The trouble starts on the next successful initialize. Either overload sets `isInit` to true after a nonzero handle, and neither touches `isLogined`. If the user was logged in before the teardown, the availability check then passes immediately after the new `Construct`, even though the fresh core has no session.

Here is one concrete sequence. The app initializes and gets a nonzero handle. A login succeeds, and `isLogined` probably becomes true through the shared object's login callback, since this class never sets it. Then `unInitialize` runs, and then initialize runs again.

Under the present lines, `isInit` is true, `isLogined` is still true, and `isVideoComponentAvailable` returns true before any login. Under the new lines, `isLogined` is false after `unInitialize` and again at the start of the fresh construct, so the check returns false until a real login sets the flag.

The handle is the second leftover. Between `unInitialize` and the next initialize, `mMibevoCoreInterface.initializeResult` still holds the disposed core's handle, for example a nonzero value from the earlier `Construct`. Nothing in this class reads it in that window, but the field is public on a shared object. The helper code already resets it to 0 on its own teardown path, which shows the field is expected to be 0 when no core exists.

I want `unInitialize` to reset it to 0 as well. The next `initialize(Activity, InitializeParam)` still runs `Construct` and stores the new handle as before, because `isInit` is false at that point. Its return value is therefore unchanged. The only difference a caller can notice is that a direct read of the field after teardown gives 0 instead of the old handle.

Clearing `isLogined` in `unInitialize` alone is not quite enough. The flag could also be true through some path that never passes through this teardown, for example a failed `Construct` after an earlier session. The robust rule is that a new `Construct` always starts without a login, so the construct path must clear `isLogined` too.

That clearing has to happen before `Construct` and before `enableAutoLogIn(true)`. Automatic login may well complete asynchronously and set `isLogined` through the callback. Clearing the flag after switching auto-login on could wipe out a genuine login that had already finished. Clearing it first avoids that race.

The construct sequence is written out twice today, once in each initialize overload. The two copies are identical: the null-parameter log, the `Construct` call, setting `isInit` before applying the defaults (`showToolBar(false)`, `setEchoCancellation(true)`, `enableAutoLogIn(true)`), the result log, and caching the handle.

I could add the `isLogined` reset to both copies. But the bug here is about lifecycle state drifting, and keeping two hand-maintained copies of the lifecycle code invites exactly that drift. So I will move the sequence into one private method that both overloads call. That method takes the activity and the already-chosen parameter and returns the handle.

The boolean overload keeps its own decision about where the parameter comes from. It still reads `BaseMibevoApplication` only when `isInit` is false, and it turns the handle into `handle != 0`. The `Long` overload keeps returning the raw handle on the construct path and the cached `initializeResult` on the already-initialized path. Log texts, the order of the default calls and the null-parameter behaviour stay as they are. The one addition to the construct path is the early `isLogined` reset.

Some edge cases need checking. Suppose `initialize(Activity, InitializeParam)` is called with a null parameter. It logs the same message, stores 0, leaves `isInit` false and returns 0. `isLogined` is now false as well. That is harmless, because availability was already false with `isInit` false.

If `unInitialize` is called twice, the second call resets flags that are already reset. Whether `Dispose` tolerates a second call is a separate question, and I am not changing that here. If `Construct` fails on a re-initialize, `isInit` stays false and `isLogined` stays false, so a later successful initialize cannot inherit a stale login.

Several comments describe the lifecycle and need updating to match. The class header says `unInitialize` only clears `isInit`. The `unInitialize` comment says `isLogined` and `initializeResult` are left as they were, which becomes false. The comment in `isVideoComponentAvailable` attributes clearing to `logout` and `unInitialize` separately, and should now say that `unInitialize` clears both flags and that a fresh construct starts logged out. The explanation about caching the handle for the other overload moves with the logic into the shared method's description and the boolean overload's remaining comment.

A test should pin down the following. After initialize, a simulated login that sets `isLogined`, `unInitialize`, and initialize again, `isVideoComponentAvailable` returns false. After `unInitialize`, `getMibevoInterface().initializeResult` is 0. Both overloads still return what they return today: true or the handle on success, false or 0 on a null parameter, and the cached handle or true on a repeated call without teardown. On a successful construct, the toolbar, echo-cancellation and auto-login defaults are still applied exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes meeting and rendering control by forwarding nearly every call to the single
  * MibevoCoreInterface obtained at construction, whose isInit, isLogined and initializeResult
- * fields carry the lifecycle state. Both initialize overloads run Construct only while isInit is
- * false, record its handle in initializeResult, and on a nonzero handle apply default settings;
- * unInitialize clears isInit so a later initialize constructs again. getShareInfoList is the one
+ * fields carry the lifecycle state. Both initialize overloads run Construct through one shared
+ * path only while isInit is false; that path clears isLogined first, records the handle in
+ * initializeResult, and on a nonzero handle applies default settings. unInitialize clears isInit
+ * and isLogined and resets the handle to 0, so a later initialize constructs again from a clean
+ * state with no login carried over. getShareInfoList is the one
  * method that combines calls, labelling each shared window with the name of the participant whose
  * uri matches. isVideoComponentAvailable reads the two shared flags rather than asking the native
  * side.
@@ -72,32 +74,11 @@
 		if(!mMibevoCoreInterface.isInit){
 			//初始化
 			initParam = BaseMibevoApplication.getInstance().getInitializeParam();
-			long initializeResult = 0L;
-			// A null parameter leaves initializeResult at 0, so the call reports false, isInit
-			// stays false, and the next call tries again.
-			if(initParam==null){
-				LogUtil.d("InitializeParam参数为空，调用初始化失败。");
-			}else{
-				initializeResult = mMibevoCoreInterface.Construct(initParam.certificateFilePath, initParam.logDir, initParam.configDir, activity);
-			}
-			// Any nonzero handle from Construct counts as success; 0, from a failed Construct or a
-			// null parameter, gives false.
-			result = initializeResult != 0 ? true:false;
-			//默认显示工具栏
-			if(result){
-				// isInit is set before the defaults are applied; the toolbar call passes false,
-				// while echo cancellation and automatic login are switched on.
-				mMibevoCoreInterface.isInit = true;
-				showToolBar(false);
-				setEchoCancellation(true);
-				enableAutoLogIn(true);
-			}else{
-				mMibevoCoreInterface.isInit = false;
-			}
-			LogUtil.d("initialize result->" + initializeResult);
-			// Cached on the shared object so initialize(Activity, InitializeParam) can hand back
-			// this same handle on later calls, whichever overload ran first.
-			mMibevoCoreInterface.initializeResult = initializeResult;
+			// Any nonzero handle counts as success; 0, from a failed Construct or a null
+			// parameter, gives false, isInit stays false, and the next call tries again. The
+			// handle is cached on the shared object so initialize(Activity, InitializeParam) can
+			// hand back this same handle on later calls, whichever overload ran first.
+			result = constructCore(activity, initParam) != 0 ? true:false;
 		}else{
 			// Already initialized: true is returned without calling Construct or reapplying the
 			// defaults, even if the stored handle came from the other overload.
@@ -123,24 +104,7 @@
 		//询问
 		if(!mMibevoCoreInterface.isInit){
 			//初始化
-			long initializeResult = 0L;
-			if(initParam==null){
-				LogUtil.d("InitializeParam参数为空，调用初始化失败。");
-			}else{
-				initializeResult = mMibevoCoreInterface.Construct(initParam.certificateFilePath, initParam.logDir, initParam.configDir,activity);
-			}
-			//默认显示工具栏
-			if(initializeResult != 0){
-				mMibevoCoreInterface.isInit = true;
-				showToolBar(false);
-				setEchoCancellation(true);
-				enableAutoLogIn(true);
-			}else{
-				mMibevoCoreInterface.isInit = false;
-			}
-			LogUtil.d("initialize result->" + initializeResult);
-			mMibevoCoreInterface.initializeResult = initializeResult;
-			resultValue = initializeResult;
+			resultValue = constructCore(activity, initParam);
 		}else{
 			// Later calls ignore initParam and return the cached handle, so passing different
 			// paths has no effect until unInitialize runs.
@@ -154,11 +118,47 @@
 	 */
 	@Override
 	public void unInitialize() {
-		// Automatic login is turned off before Dispose; isLogined and initializeResult are left as
-		// they were, and clearing isInit lets the next initialize call Construct again.
+		// Automatic login is turned off before Dispose. Dispose ends any session along with the
+		// core, so isLogined is cleared as well as isInit, and the stored handle is reset to 0 so
+		// nothing reads the handle of a disposed core; the next initialize calls Construct again.
 		enableAutoLogIn(false);
 		mMibevoCoreInterface.Dispose();
 		mMibevoCoreInterface.isInit = false;
+		mMibevoCoreInterface.isLogined = false;
+		mMibevoCoreInterface.initializeResult = 0L;
+	}
+
+	/**
+	 * Runs Construct for both initialize overloads and records the outcome on the shared
+	 * MibevoCoreInterface. A new core starts without a session, so isLogined is cleared before
+	 * Construct and before automatic login is switched on, which keeps a login completed by the
+	 * new core from being wiped out.
+	 * @param activity context
+	 * @param initParam 初始化参数
+	 * @return the handle from Construct, or 0 when it failed or initParam was null
+	 */
+	private long constructCore(Activity activity, InitializeParam initParam){
+		long initializeResult = 0L;
+		mMibevoCoreInterface.isLogined = false;
+		if(initParam==null){
+			LogUtil.d("InitializeParam参数为空，调用初始化失败。");
+		}else{
+			initializeResult = mMibevoCoreInterface.Construct(initParam.certificateFilePath, initParam.logDir, initParam.configDir, activity);
+		}
+		//默认显示工具栏
+		if(initializeResult != 0){
+			// isInit is set before the defaults are applied; the toolbar call passes false,
+			// while echo cancellation and automatic login are switched on.
+			mMibevoCoreInterface.isInit = true;
+			showToolBar(false);
+			setEchoCancellation(true);
+			enableAutoLogIn(true);
+		}else{
+			mMibevoCoreInterface.isInit = false;
+		}
+		LogUtil.d("initialize result->" + initializeResult);
+		mMibevoCoreInterface.initializeResult = initializeResult;
+		return initializeResult;
 	}
 
 	@Override
@@ -168,8 +168,9 @@
 
 	public boolean isVideoComponentAvailable() {
 		boolean isAvailable = false;
-		// Both shared flags must be true; logout clears isLogined and unInitialize clears isInit,
-		// and this class never sets isLogined to true itself.
+		// Both shared flags must be true; logout clears isLogined, unInitialize clears both, and a
+		// fresh Construct starts with isLogined false; this class never sets isLogined to true
+		// itself.
 		if(mMibevoCoreInterface.isLogined && mMibevoCoreInterface.isInit){
 			isAvailable = true;
 		}
